The comment list cannot show anything except comments. Its data is a list of plain Objects, yet any element that is not a Comment crashes the list with a ClassCastException when its row is drawn. That rules out grouping comments under labels such as a month name, even though the row already shows month and day text. Non-comment elements, such as Strings, should appear as simple, unclickable section header rows between the comments. Comment rows and null elements should behave exactly as they do now, and existing callers should work unchanged.

Today the adapter treats every position the same way. getView inflates my_comment_item when there is no convertView, or reuses the ViewHolder from the recycled row's tag. It then casts data.get(position) straight to Comment. The comment above that cast says so plainly: every element must be a Comment, and anything else throws ClassCastException. The backing list is an ArrayList<Object>, not an ArrayList<Comment>, so the type invites mixed content that the adapter then refuses. The caller builds the adapter from a commentList and the application context. A header element placed in that list today would take down the whole screen.

The feature I want is a second kind of row. A Comment, or a null element, stays a comment row with the current layout and holder. Any other non-null element becomes a section header that shows String.valueOf of the element. A String shows as itself, and other objects show through their toString. Headers should not be selectable, because they stand for no comment.

The obvious route on BaseAdapter is the view type pair. getViewTypeCount returns 2, and getItemViewType returns 0 for comments and 1 for headers. ListView keeps one recycle pool per type, so getView only ever gets back a convertView of the type it asks for. That matters here. Without view types, a header view could come back as the convertView for a comment. getTag would then return null, and newsHolder.mContent would throw. Another option is a single layout that hides the comment fields and shows a header field. I reject it because it means touching my_comment_item, which I cannot see from here, and because it keeps three text views per header for nothing.

For the header view itself I build a bare TextView in code instead of inflating a new layout. The only layout this file names is my_comment_item, and I want no new resource to depend on. The context field is stored but unused at the moment, and it is exactly what new TextView(context) needs. Padding is given in dp and turned into pixels through the display metrics density, rounded by adding 0.5f before the int cast. The text size uses the one-argument setTextSize, which is in sp. The caller passes the application context, which probably carries no activity theme. So I set the text colour explicitly to Color.GRAY rather than rely on a themed default. That needs an import of android.graphics.Color. I add no layout params, since AbsListView gives a child without them match-parent width and wrap-content height.

Selection is handled by overriding isEnabled to return true only for the comment type, and areAllItemsEnabled to return false. That keeps header rows from being clicked or highlighted. areAllItemsEnabled returns false even for a list with no headers. That only makes ListView ask isEnabled per row, so it is harmless, and it is cheaper than scanning the list for headers.

The type test lives in one place, getItemViewType. It calls getItem, which already returns null for a null list, and counts null and Comment as TYPE_COMMENT. getView checks the type first and sends headers to a private getHeaderView before any ViewHolder code runs. The comment path below is otherwise unchanged. A null element still falls through with comment == null and leaves the recycled row's text as it was. That is the documented behaviour, and changing it is not part of this work. getCount still returns 0 for a null list, so none of the new per-position methods is reached in that case.

Comments become false in two places. The class header says the list has one row per comment and that rows are recycled through a ViewHolder. It now has to mention header rows and that they recycle only among themselves. The note on the cast in getView has to say that only Comment and null elements reach it, instead of promising a ClassCastException.

Take density 2.0 and a list holding Comment a, the String "March", and Comment b. Under the present lines, position 0 draws normally. Position 1 casts "March" to Comment and throws ClassCastException while the list lays out. Under the new lines, getItemViewType(1) returns 1 and isEnabled(1) returns false. getView returns a TextView reading "March". Its padding is (int)(6 * 2.0 + 0.5f) = 12, so it has 24 pixels left and right and 12 pixels top and bottom, with 13sp grey text. Positions 0 and 2 still take the my_comment_item path and report type 0.

A second case is the list the activity builds today, which holds only Comment objects. Every position reports type 0 and is enabled, and every row goes through the same inflate, tag and setText path as before. The caller's construction with the application context and commentList compiles and behaves as it does now. The public field mLastSlideViewWithStatusOn and the constructor signature stay as they are.

One edge remains. If a caller passes an element whose toString returns null, String.valueOf on an Object returns that null, and setText then shows an empty text. That is acceptable for a header. Elements of other types used to crash and now show as headers. That is the intended difference, and no caller shown relies on the crash.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType gives 0 for Comment and null elements and 1 for a String. Second, isEnabled is false exactly for header positions. Third, getView on a header position with a null convertView returns a TextView carrying the element's text. Fourth, passing that TextView back as convertView for another header returns the same instance with the new text. One more check should confirm that a comment position still yields a view whose tag is the holder and whose title, content and time texts come from the Comment.

@@ -1,12 +1,15 @@
 /*
  * Feeds a flat list with one row per comment, showing its title, its content and its time as
- * month, day and time text. Rows are recycled through a ViewHolder kept in the row's tag, which
- * caches the text views.
+ * month, day and time text. Any other non-null element of the list, such as a String, becomes a
+ * plain section header row that shows its text and cannot be selected. Comment rows are recycled
+ * through a ViewHolder kept in the row's tag, which caches the text views; header rows are bare
+ * TextViews recycled only among themselves.
  */
 package com.pritetor.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 	public SlideView mLastSlideViewWithStatusOn;
 	private Context context;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final float HEADER_PADDING_DP = 6f;
+	private static final float HEADER_TEXT_SIZE_SP = 13f;
 
 	public CommentAdapter(Context context, ArrayList<Object> data) {
 		this.context = context;
@@ -55,7 +64,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null element keeps the comment row type, as it always has.
+		Object item = getItem(position);
+		return item == null || item instanceof Comment ? TYPE_COMMENT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		ViewHolder newsHolder = null;
 		// Only a new row is inflated and given a holder; a recycled convertView already carries
 		// one in its tag.
@@ -67,8 +101,8 @@
 			newsHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each element of data must be a Comment; any other type throws ClassCastException here. A
-		// null element leaves the row's views unchanged.
+		// Only Comment and null elements reach this point; every other type was sent to
+		// getHeaderView above. A null element leaves the row's views unchanged.
 		Comment comment = (Comment) data.get(position);
 		if (comment != null) {
 			newsHolder.mContent.setText(comment.content);
@@ -77,6 +111,26 @@
 					.stampToMonthDayTimeString(comment.remarktime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the header row for a non-Comment element. The list only hands back a
+	 * convertView of the same view type, so a recycled view here is always a header TextView.
+	 */
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		if (convertView == null) {
+			header = new TextView(context);
+			int padding = (int) (HEADER_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(HEADER_TEXT_SIZE_SP);
+			header.setTextColor(Color.GRAY);
+		} else {
+			header = (TextView) convertView;
+		}
+		header.setText(String.valueOf(data.get(position)));
+		return header;
 	}
 
 	private class ViewHolder {
